The recent-games screen makes exactly one request when it opens. If that request fails, the page shows the failure tip and stays stuck there: tapping the tip does nothing, and coming back to the screen (for example after turning the network on in system settings) does not try again. The only way to recover is to close the screen and reopen it from the home page. It should be possible to retry from the failure tip, and a failed load should be retried automatically when the user returns to the screen. Repeated taps must not start overlapping requests.

Today `onCreate` does everything in one pass. It wires up the list title and back button, calls `mTipView.showLoading()`, and then calls `requestRecentGameList` with an anonymous `Handler` created inline. That handler has two outcomes. On `what == 0` it either shows the empty text or hides the tip and calls `recentList.initAdapter(gameList)`. On anything else it sets the `recent_failed_tip` text and calls `showErrorTextView()`. Nothing else ever calls the request again, and the handler has no name outside that call, so nothing else could.

The failure state is therefore terminal. Suppose the device is offline when the screen opens. The worker thread gets no usable JSON, the handler receives a non-zero `what`, and the error text appears. Tapping it has no listener. `onResume` only reports to MobclickAgent. Under the present lines the user sees the error until they press back and re-enter from the home page, which starts a fresh activity. With the change, the same offline start shows the same error text. A tap on the tip then shows the loading state and sends the request again. If the second attempt returns three games, the tip is hidden and the adapter is filled with those three.

The root cause is that "start a load" is not a reusable operation. It is spread across a `showLoading()` call and an inline handler construction in `onCreate`. I want to pull that into one private method that shows the loading state and calls `requestRecentGameList`. The handler becomes a field so every attempt reports to the same place. Creating the `Handler` as a field initializer is fine: the activity is constructed on the main thread, so the handler binds to the main looper just as the inline one did. The `handleMessage` body keeps the same branches and the same resources, and gains only the bookkeeping below.

That bookkeeping is two booleans. `mLoading` is true from the moment a request is started until the handler receives a message. The load method returns early while it is set, so a user hammering the tip cannot queue several parallel requests on `ServerData.executorService`. `mLoadFailed` records that the last finished attempt ended in the error branch. The click listener on `mTipView` only retries when that flag is set. This keeps taps on the loading spinner or on the empty text from firing requests.

I considered making the empty state tappable as well. An empty list is a valid answer from the server, though, and "you have not played anything" will not change because the user taps it. Retrying there would just waste a round trip, so retry stays tied to failure.

For `onResume` I add a check: if the last load failed, start a new one. The first `onResume` after `onCreate` arrives while the initial request is still in flight. At that point `mLoadFailed` is false and `mLoading` is true, so nothing doubles up. The realistic case is the user leaving to fix connectivity and coming back. The screen then refreshes on its own instead of showing a stale error. I keep the `MobclickAgent` calls exactly where they are.

There is one path that could break the loading flag. In the worker, when `Util.HttpRequest` returns null the runnable simply returns without sending anything. The handler is passed into `Util.HttpRequest`, so it probably reports network failures through it itself, and that is presumably why the original code gets away with the bare return. Whether it does so on every null path still has to be checked. If any path is silent, `mLoading` would stay true forever and every later retry would be swallowed by the early return. That would be worse than today, because the page would sit on the spinner. To make the flag reliable I send an explicit `what = -1` message before returning on null.

If `Util.HttpRequest` already sent its own failure message, the handler now sees two failures in a row. Both go through the error branch, set the same text, clear `mLoading` and set `mLoadFailed`, so the end state is identical. The one message that would be harmful is a `what == 0` with a non-list object, and the existing cast would already have crashed on that, so I am not making anything worse.

The catch block stays as it is. `msg.what` starts at -1 and is only set to 0 after the whole array has been parsed, so a malformed `data` field still lands in the error branch and now becomes retryable. The javadoc on `requestRecentGameList`, "what 0: obj为游戏列表；what -1: 请求失败", remains accurate. The new null path uses -1, which matches the documented failure code.

The load method also sets the tip view back to `View.VISIBLE` before calling `showLoading()`. On the error path the tip is already visible. Making it explicit keeps the method correct if it is ever reached after a success hid the tip, and it costs nothing. `initAdapter` is only ever reached on a success. Because retries are limited to the failed state, the adapter is initialised at most once per activity, as today.

Nothing that the home page relies on changes. It still launches this class with a plain intent, and `requestRecentGameList` keeps its signature and message protocol. The request parameters sent to the server are untouched. The navigation test that reaches this activity from the home tab should still find it in the same shape.

For tests, I would pin down a few things. A failure message followed by a click on the tip triggers exactly one new request. A second click while that request is outstanding triggers none. A failure followed by `onResume` triggers a reload. A success or empty result followed by `onResume` or a tap does not. I would also cover the worker path: a null response from `Util.HttpRequest` still delivers a `what = -1` message, so the loading flag always resets.

@@ -30,6 +30,10 @@
 
 	private GameListView recentList;
 	private TipView mTipView;
+	/** 是否有请求正在进行 */
+	private boolean mLoading;
+	/** 上次请求是否失败，失败后点击提示或回到页面时重新请求 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +50,65 @@
 				finish();
 			}
 		});
-		mTipView.showLoading();
-		requestRecentGameList(PreferencesUtil.getInstance().getUID(), new Handler() {
+		mTipView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					@SuppressWarnings("unchecked")
-					List<GameData> gameList = (List<GameData>) msg.obj;
-					if (gameList.isEmpty()) {
-						mTipView.showEmptyTextView();
-					} else {
-						mTipView.setVisibility(View.GONE);
-						recentList.initAdapter(gameList);
-					}
-				} else {
-					mTipView.setTipText(getString(R.string.recent_failed_tip));
-					mTipView.showErrorTextView();
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadRecentGames();
 				}
 			}
 		});
+		loadRecentGames();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (mLoadFailed) {
+			loadRecentGames();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private final Handler mListHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			mLoading = false;
+			if (msg.what == 0) {
+				@SuppressWarnings("unchecked")
+				List<GameData> gameList = (List<GameData>) msg.obj;
+				if (gameList.isEmpty()) {
+					mTipView.showEmptyTextView();
+				} else {
+					mTipView.setVisibility(View.GONE);
+					recentList.initAdapter(gameList);
+				}
+			} else {
+				mLoadFailed = true;
+				mTipView.setTipText(getString(R.string.recent_failed_tip));
+				mTipView.showErrorTextView();
+			}
+		}
+	};
+
+	/**
+	 * 开始请求最近玩过的游戏，已有请求进行中时忽略
+	 */
+	private void loadRecentGames() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mTipView.setVisibility(View.VISIBLE);
+		mTipView.showLoading();
+		requestRecentGameList(PreferencesUtil.getInstance().getUID(), mListHandler);
 	}
 
 	/**
@@ -91,6 +123,9 @@
 				paramList.add(new BasicNameValuePair("token", PreferencesUtil.getInstance().getToken()));
 				JSONObject json = Util.HttpRequest(ServerData.HOST_GET_RECENT_GAME_URL, paramList, handler);
 				if (json == null) {
+					Message failMsg = Message.obtain();
+					failMsg.what = -1;
+					handler.sendMessage(failMsg);
 					return;
 				}
 				List<GameData> gameList = new ArrayList<GameData>();
